The admin screen for choosing a new Pasebaya admin cannot refresh its user list without piling up copies of itself. A successful promotion, and the "Belum Admin" button, each start a fresh copy of the screen on top of the current one, so the back stack grows with every refresh. The admin also gets no confirmation of who was promoted, and has no way to reload the list by hand. The list should reload in place after a promotion, via the "Belum Admin" button and via a refresh action in the toolbar. A refresh while offline should say so and leave the current list alone. A successful promotion should briefly name the user who was promoted.

Today the list request lives inline in onCreate. It builds a PostResponseAsyncTask with this as the callback and executes it against the admin list URL. The reply lands in processFinish, which parses it into userArrayList, builds a new FunDapter from that list and sets it on lvUser together with a fresh item click listener. So processFinish already rebuilds everything needed for a new reply. Nothing stops the same request from being sent again by the same instance. The only way the code currently asks for the list is by running onCreate again.

That is why both refresh paths start activities. The btnBelumAdmin listener creates an Intent for PasebayaAdminPasebayaActivity and starts it without finishing the current one. The success branch of the promotion callback does the same after a reply containing "success". Each refresh therefore leaves another instance of the screen beneath. Each new instance also runs both connectivity checks again, reinitialises the image loader and reads the session again. None of that is needed just to fetch the list. On success the admin gets no feedback beyond the screen reappearing. The failure branch at least shows a long "Gagal" toast.

The fix I want is to pull the request into a small private method that executes the same task the same way, with this as the callback and no post data. onCreate calls it where the inline code used to be. The promotion success branch calls it directly. Because processFinish replaces userArrayList and sets a new adapter and click listener built from that same list, a second reply simply redraws lvUser. Row positions stay valid indexes into the list the listener reads.

I considered Activity.recreate() as a cheaper way to "reload in place", since it reuses onCreate untouched. It still tears down and rebuilds the whole screen, reruns both connectivity dialogs and the loader init, and flashes the UI. Sending the request again from the living instance is closer to what the admin actually asked for. It also keeps the rest of the state, such as pref and email, as it is.

The offline behaviour needs care. The comment in the first connectivity check says onCreate keeps running after the dialog, so the list request is still sent while offline. I do not want to change that, so onCreate calls the unconditional loader. For the user-triggered refreshes, the toolbar action and btnBelumAdmin, I add a second method. It checks ConnectivityHelper.isConnectedToNetwork, the same call the file already uses. Offline, it shows a long toast with the same "Cek koneksi internet Anda dan Silahkan Coba Kembali !" text instead of a blocking dialog. The current list then stays on screen rather than being replaced by whatever an offline request yields. The success branch calls the loader directly, because a reply just arrived and the check adds nothing there.

For the toolbar action I add the item in code, in onCreateOptionsMenu, with menu.add, a constant id of Menu.FIRST and the title "Muat Ulang", shown as an action if there is room. Defining it in code means no new menu resource is needed. onOptionsItemSelected handles only that id and hands every other item, including the home/up item that setDisplayHomeAsUpEnabled turns on, to super. Whatever the up arrow does today therefore stays as it is. This needs imports for Menu and MenuItem.

For the success toast I need the promoted user's name at the moment the reply arrives. selectedUser is a field that every row tap overwrites. If the admin taps another row and opens a second dialog before the update reply comes back, reading selectedUser.name in the callback could name the wrong person. So I capture the name into a final local just before building taskUpdate, next to where postData reads selectedUser.user_id. The toast is short, "Berhasil, <name> menjadi Admin Pasebaya". The failure branch keeps its long "Gagal" toast and leaves the list as is.

A concrete case: the list holds a user named Budi with user_id 42. The admin taps his row and confirms with YA, and the server replies with a body containing "success". Today a new PasebayaAdminPasebayaActivity starts on top and fetches the list, and the old one stays underneath. Nothing names Budi. With the new code, a short toast reads "Berhasil, Budi menjadi Admin Pasebaya". The same instance posts the list request again and processFinish redraws lvUser. Probably Budi no longer appears, but that depends on what the list endpoint returns. If the reply is instead "error", both versions show "Gagal" and keep the list unchanged.

Second case: the admin presses "Belum Admin" with no network. Today a new instance starts and shows both retry dialogs on top of the old screen, still sending the request. With the new code nothing is sent, a long toast asks the admin to check the connection, and the visible list stays. Online, the same press sends the list request from the current instance and the back stack does not grow.

Several comments have to follow. The header comment at the top says a success reply "starts this screen again" and that btnBelumAdmin "also restarts this screen". Both become false, so I rewrite that sentence to describe the in-place reload, the toolbar action and the connectivity check on manual refreshes. The comment above the btnBelumAdmin listener about starting a new instance changes too. So does the comment in the success branch about leaving the old instance underneath. The comment about passing this and sending no post data moves onto the loader method. The comment in the connectivity check about the request being sent while offline stays true. The btnSudahAdmin path and the back-key handling stay exactly as they are.

Callers are unaffected. Other activities in the admin package start this screen with a plain Intent, and that still leads to onCreate, which still sends the first request unconditionally. The endpoints, the posted keys txtUser, txtStatus and mobile, and their values are untouched.

A test should pin down a few things. A "success" reply to the update must not start a new activity, must send the list request again and must show the toast with the name captured at confirmation time, even if another row was tapped in between. The toolbar action and btnBelumAdmin must send nothing while offline and must keep the adapter. When online they must cause exactly one new list request from the same instance. The first request in onCreate must still go out while offline, as before.

@@ -3,9 +3,10 @@
  * initializes the image loader, reads the session email and posts a request for the user list.
  * processFinish parses the reply into User objects, shows each name and image in a row, and asks
  * for confirmation when a row is tapped. On YA it posts that user's id with status "1" to an
- * update endpoint, and a reply containing "success" starts this screen again so the list is
- * fetched anew. btnBelumAdmin also restarts this screen, btnSudahAdmin opens
- * PasebayaAdminSudahActivity, and the back key starts PasebayaAdminActivity.
+ * update endpoint, and a reply containing "success" shows a toast naming the user and fetches
+ * the list again in place. btnBelumAdmin and the "Muat Ulang" toolbar action also fetch the list
+ * again in place after a connectivity check, btnSudahAdmin opens PasebayaAdminSudahActivity, and
+ * the back key starts PasebayaAdminActivity.
  */
 package com.ic.pasebayaagung.admin;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +52,10 @@
 public class PasebayaAdminPasebayaActivity extends AppCompatActivity implements AsyncResponse {
 
     final String LOG = PasebayaAdminPasebayaActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar action that fetches the user list again without starting a new instance.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView lvUser;
     private FunDapter<User> adapter;
     /**
@@ -131,21 +138,18 @@
         // Found before the request starts, so processFinish can set an adapter on it.
         lvUser = (ListView) findViewById(R.id.listView);
 
-        // Passing this routes the list reply to processFinish below, and the request carries no
-        // post data.
-        PostResponseAsyncTask task3 = new PostResponseAsyncTask(PasebayaAdminPasebayaActivity.this, this);
-        task3.execute("https://backend.example/ic/pasebaya-android/admin_list_user.php");
+        // The first request goes out without its own connectivity check, as before.
+        loadUserList();
 
         Button btnBelumAdmin, btnSudahAdmin;
         btnBelumAdmin = findViewById(R.id.btnBelumAdmin);
         btnSudahAdmin = findViewById(R.id.btnSudahAdmin);
-        // Starts a new instance of this same activity, which sends the list request again; the
-        // current instance is not finished.
+        // Fetches the list again in this same instance instead of stacking a new copy of the
+        // screen on the back stack.
         btnBelumAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PasebayaAdminPasebayaActivity.this, PasebayaAdminPasebayaActivity.class);
-                startActivity(intent);
+                refreshUserList();
             }
         });
 
@@ -160,6 +164,45 @@
         });
 
     }//end onCreate()
+
+    /**
+     * Sends the list request. Passing this routes the reply to processFinish below, which rebuilds
+     * the adapter from the new userArrayList, and the request carries no post data.
+     */
+    private void loadUserList() {
+        PostResponseAsyncTask task3 = new PostResponseAsyncTask(PasebayaAdminPasebayaActivity.this, this);
+        task3.execute("https://backend.example/ic/pasebaya-android/admin_list_user.php");
+    }
+
+    /**
+     * Used by the toolbar action and btnBelumAdmin. Unlike onCreate it sends nothing while
+     * offline; it only shows a toast and keeps the current list.
+     */
+    private void refreshUserList() {
+        if (ConnectivityHelper.isConnectedToNetwork(PasebayaAdminPasebayaActivity.this)) {
+            loadUserList();
+        } else {
+            Toast.makeText(PasebayaAdminPasebayaActivity.this,
+                    "Cek koneksi internet Anda dan Silahkan Coba Kembali !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; every other item keeps the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void processFinish(String result) {
@@ -224,20 +267,24 @@
                         postData.put("txtStatus", "1");
                         postData.put("mobile", "android");
 
+                        // Kept apart from selectedUser, which a later tap may change before the
+                        // reply arrives.
+                        final String promotedName = selectedUser.name;
                         PostResponseAsyncTask taskUpdate =
                                 new PostResponseAsyncTask(PasebayaAdminPasebayaActivity.this, postData, new AsyncResponse() {
                                     @Override
                                     public void processFinish(String s) {
                                         Log.d(LOG, s);
                                         // Any reply containing the substring "success" counts as
-                                        // success and starts a new instance of this activity to
-                                        // reload the list, leaving this one underneath. Any other
+                                        // success: a short toast names the promoted user and the
+                                        // list is fetched again in this same instance. Any other
                                         // reply shows a long "Gagal" toast and the list stays as
                                         // it is.
                                         if (s.contains("success")) {
-                                            Intent i = new Intent(PasebayaAdminPasebayaActivity.this,
-                                                    PasebayaAdminPasebayaActivity.class);
-                                            startActivity(i);
+                                            Toast.makeText(PasebayaAdminPasebayaActivity.this,
+                                                    "Berhasil, " + promotedName + " menjadi Admin Pasebaya",
+                                                    Toast.LENGTH_SHORT).show();
+                                            loadUserList();
                                         } else {
                                             Toast.makeText(PasebayaAdminPasebayaActivity.this,
                                                     "Gagal", Toast.LENGTH_LONG).show();
